In the goods evaluation layout (types 0 to 2), liking a comment doesn't update the like icon. After a successful request the count changes, but the icon still reads a different flag from the one the like toggle flips, so a freshly liked comment can show a grey icon next to the raised count. Also, tapping a like count again before the first request finishes sends a second request in the same direction, and the two local toggles cancel each other. The list then disagrees with the server. The icon, the count and the server state should stay in step in both layouts.

There are two like paths in the holder. In the review list layout, tapping tv_like_num calls setLike. In the goods evaluation layout, tapping tv_licke_num calls thumb. Both choose the request direction from getIs_like() == 1. On success both flip is_like, move praise_num up or down by one, and call notifyDataSetChanged so every visible row rebinds.

The first fault is in the goods evaluation branch of setContent. It picks between icon_zan_red and icon_zan_gray by testing dataBean.isLike(). The review list branch tests getIs_like() == 1. Nothing in the toggle ever writes the field behind isLike(); thumb only calls setIs_like and setPraise_num. So isLike() is probably a separate flag that keeps whatever the server sent when the list loaded.

Take a row with isLike() false, is_like 0 and praise_num 3. Tapping the count sends type "1". On success is_like becomes 1 and praise_num becomes 4, and the rebind writes 4 into tv_licke_num. The icon still tests isLike(), which is false, so it stays grey. Unliking a row that loaded as liked does the opposite and leaves a red icon beside the lowered count.

The fix for the icon is to test getIs_like() == 1 in that branch too. That is the flag thumb reads to choose the request and flips on success, so the icon, the count and the next request all agree. I considered also updating the other flag on success. But the file never calls a setter for it, and I don't want to depend on one existing. Reading a single flag everywhere is the smaller and safer change.

The second fault affects both paths. Nothing stops a second tap while a request is in flight. Say a row has is_like 0 and praise 3, and the user taps twice quickly. Both taps read is_like 0 and both send type 1. The first success sets is_like 1 and praise 4. The second success sees is_like 1 and turns it back to 0 and 3. The server probably holds the like, but the row shows it as not liked. A later tap then sends type 1 again instead of 2.

One alternative is to flip the state when the request is sent rather than when it succeeds. That contradicts the intended behaviour that only the server's success changes the row. Another is to disable the view while a request runs. Holders are recycled, though, so a disabled view could end up on another row. So I'll track pending requests per comment in the adapter instead. The adapter keeps a Set<String> of comment ids, keyed by String.valueOf(dataBean.getId()). That works whatever type getId returns, and it matches the getId() + "" the thumb request already sends.

Each path returns early when Set.add reports the key is already present. Otherwise it sends the request as it does today. onSuccess, onFailure and onError each remove the key first, so the next tap works whatever the outcome. onError keeps its toast and onFailure stays silent apart from releasing the key. The success body is unchanged, so the toggle still follows the flag that chose the request. With the guard in place, that flag cannot change between sending and completing.

The callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged. Taps also arrive on the main thread, so a plain HashSet needs no locking. If a callback never fires, for example because the activity goes away, the key stays in the set. The adapter is probably discarded along with that activity, so a stuck entry can't outlive the screen.

The new imports are java.util.HashSet and java.util.Set. The class header comment gains a sentence covering the ignored taps and the shared icon flag. The comment on the icon test explains why it reads is_like. removeItem and setDelete are untouched, so creating the adapter with a type, switching delete mode and removing rows all behave as before. Two rows that share an id are the same comment, so blocking one while the other is pending is correct.

A test should check the icon after a successful like in type 0: with is_like 0 at bind and a success callback, the icon should be icon_zan_red and the count one higher. Another test should fire two taps before any callback, in each layout, and expect exactly one request. After that request fails or errors, a further tap should send a new request.

@@ -5,7 +5,8 @@
  * setContent fills them, so a holder only touches views it found. Taps are forwarded to the shared
  * item click listener, and long presses are forwarded only while delete mode is on. Tapping a like
  * count posts a like or unlike request, and only its success flips the row's liked flag and count
- * and redraws the list.
+ * and redraws the list. While a request for a comment is in flight, further taps on its like count
+ * are ignored, and both layouts draw the like icon from the same flag the toggle flips.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -39,6 +40,8 @@
 import com.fenriza.meishudou.widget.NineGridTestLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +57,11 @@
      * branch for every row.
      */
     private int type;
+    /**
+     * Ids of comments whose like or unlike request is still in flight; taps on those rows are
+     * ignored until the request ends, so two requests never race on the same flag and count.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Read when a long press happens, not at bind time, so switching it takes effect on rows
@@ -206,7 +214,9 @@
                     tv_goods_evaluate.setText(dataBean.getContent());
                 }
 
-                if (dataBean.isLike()) {
+                // The icon follows is_like, the flag thumb reads to pick the request and flips on
+                // success, so the rebind after a like shows the new state next to the new count.
+                if (dataBean.getIs_like() == 1) {
                     iv_licke.setBackgroundResource(R.mipmap.icon_zan_red);
                 } else {
                     iv_licke.setBackgroundResource(R.mipmap.icon_zan_gray);
@@ -315,6 +325,11 @@
         private void setLike(CommentNumBean.DataBean dataBean) {
             // Posts a like or unlike for a comment in the review list layout, using the row's
             // current is_like to choose the direction.
+            String key = String.valueOf(dataBean.getId());
+            if (!pendingLikes.add(key)) {
+                // A request for this comment is already running; its result decides the state.
+                return;
+            }
             BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.LIKE_SETE)
                     .addParam("comment", 2)
@@ -326,6 +341,7 @@
 
                         @Override
                         public void onSuccess(String result, String msg) {
+                            pendingLikes.remove(key);
                             ToastUtils.show(m_Activity, msg);
                             // Local state changes only after the server succeeds; for example, a
                             // liked row with 8 praises becomes unliked with 7, and
@@ -343,10 +359,12 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            pendingLikes.remove(key);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            pendingLikes.remove(key);
                             // The server's message is shown and the row keeps its previous state.
                             ToastUtils.show(m_Activity, msg);
                         }
@@ -358,7 +376,11 @@
          * and comment_id, with every parameter as a string.
          */
         private void thumb(CommentNumBean.DataBean dataBean) {
-
+            String key = String.valueOf(dataBean.getId());
+            if (!pendingLikes.add(key)) {
+                // A request for this comment is already running; its result decides the state.
+                return;
+            }
             BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.LIKE_DIARY_CONNTE)
                     .addParam("type", (dataBean.getIs_like() == 1) ? "2" : "1")
@@ -369,6 +391,7 @@
                     .enqueue(m_Activity, new BaseCallBack<String>() {
                         @Override
                         public void onSuccess(String result, String msg) {
+                            pendingLikes.remove(key);
                             ToastUtils.show(m_Activity, msg);
                             // The direction comes from getIs_like, the same flag that chose the
                             // request type, so the local toggle follows the request that was sent.
@@ -387,11 +410,12 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            pendingLikes.remove(key);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            pendingLikes.remove(key);
                             ToastUtils.show(m_Activity, msg);
                         }
                     });
